The home screen's button test has grown into one long run that checks cross-promotion rows, sharing, the feedback mail, help, rating, the pro page and store links in a single method. Each part leans on state left by the earlier ones, and a failure in one hides the rest. Coverage is also thin. Only one arrangement of installed apps is checked, so nothing shows the rows are offered when nothing is installed or hidden for the other two apps. Sharing is only shown to log "some" event. Each concern should stand as its own focused case, with these gaps covered.

Today homeButtonsShareMailHelpRateProAndStoreLinks does everything in one sequence. It installs two package entries in a loop, grants permissions and binds the measurement service, starts the home screen and checks four row visibilities. It then shares, exercises the feedback mail (including a stretch with checkActivities turned on and then off again), opens help, counts the rate dialog, confirms the pro page and reads two store links. Several lines exist only to keep the parts apart. The clearNextStartedActivities before the share result carries a comment saying it keeps the share intent away from "the mail checks that follow". The checkActivities(false) at the end of the mail part is there "so later starts are recorded". That is bookkeeping that only a combined test needs.

The first thing I want is to split this into four tests along the lines the method already has: cross-promotion rows, sharing, the feedback mail, and the help/rate/pro/store buttons. Each test gets a fresh application from the Robolectric runner, so the checkActivities reset and the mail-related comment on the clear become unnecessary. When one of these parts breaks, the others still report.

Splitting means the package-installing loop and the measurement binding need a home outside the big method. I turn the loop into a small helper that takes package names as varargs and installs an empty PackageInfo for each. I move the permission grant and service binding, with their existing comments, into a second helper that the share test calls before start(). Both use the app field and calls the file already makes in exactly the same form, so no new imports are needed. PackageInfo, Manifest, IBinder and ComponentName stay in use inside the helpers. The file's header already says the share test binds the measurement service first, and that stays true.

The cross-promotion rows are the clearest gap. The only case checked is cambiofree and codewordsappenfree installed, which hides cambiLinear and codewordsLayout and leaves scrambleLayout and crucinumLayout visible. Nothing shows that the two hidden rows are visible when their apps are missing. It is exactly that contrast that makes "hides the installed ones" mean anything. Nothing shows that the scramble and crucinum rows can be hidden at all either.

So the new cross-promotion test works in three steps. With nothing installed, start() should give VISIBLE for all four ids. After installing "com.cambiofree" and "com.codewordsappenfree", a new start() should give the original GONE, GONE, VISIBLE, VISIBLE. That keeps the existing assertions word for word. After also installing "com.scramblemaster" and "com.cruciappnum", a third start() should give GONE for all four. I take those last two package names from the store links that downloadScramble and downloadCrossFig already open. The rows almost certainly check the package of the app they advertise, though that still has to be checked against the activity.

Starting the screen more than once in one test is something the sign-in test already does. Its comments say a later start opens as a later screen of the same process. Row visibility is probably decided on every creation rather than only on the first launch, so each start() should reflect the packages installed by then.

For sharing, today's check is idleUntil(() -> sharedEvents() > 0). That proves an event exists but not how many. A home screen that logged the event twice, or once per result delivery in some other path, would pass unnoticed. I sharpen this in two ways. After the first OK result has been written, exactly one share row should exist. Then I share a second time. The click should start a new ACTION_SEND intent with request code 0, and returning OK with invitation ids should bring the count to exactly two. Under the current lines the example of one returned share only pins "more than zero". Under the new lines it pins 1, and a second share pins 2, so duplicates and events that overwrite each other both show up.

Order matters here. The original consumes the share intent with getNextStartedActivityForResult, clears the started lists, and only then calls receiveResult. That evidently still works because the request code lookup does not depend on those lists. I keep that order and rewrite the comment on the clear. Clearing now drops whatever the start left behind, so the second click's send intent is the first one read. I do not add a case for a cancelled share. Proving that an event was not written would need waiting on a background writer with no signal to wait for, and a timing-based check would be flaky.

The feedback mail part moves to its own test almost unchanged. It starts the screen and clears leftover intents first, the same way the sign-in test does, so the assertNull after the short comment really means the dialog fired nothing. I also add one sharper check there. After "ciao" is refused with the valid_comment toast, the feedback dialog should still be showing. The existing assertFalse(feedback.isShowing()) after a successful send only makes sense if a refusal leaves it open. Pinning that stops a regression where the dialog closes and loses the user's text. The checkActivities(true) stretch that ends with the no_mail_app toast stays, but the following checkActivities(false) and its comment go. Nothing starts after it in that test, and the next test runs with a fresh application.

The help, rate, pro and store checks become the fourth test. It too clears intents left by start() before clicking fabHowTo, so the first getNextStartedActivity is the help activity. The rate count of exactly one dialog is unaffected by the move. rateDialogsShown counts by the rating bar, so the feedback dialogs shown earlier in the old sequence never entered that number anyway. The store buttons are clicked with no packages installed, so their rows are visible, which is the ordinary state for a user.

I considered keeping one method and only adding assertions to it. But each new case would need its own setup, different installed packages, a second share or a clean intent list. Squeezing those into the same run would pile more ordering comments onto an already fragile sequence. I also considered parameterising the cross-promotion test. But the runner here is RobolectricTestRunner with plain @Test methods, and three explicit steps read more plainly than a parameter table in this file's style.

Every existing assertion survives in one of the four tests with the same expected values. The new assertions only add constraints. Nothing outside this test class refers to the old method name, so removing it breaks no caller. The helpers are private and new, and the shared HomeTest and StartTest helpers are used exactly as before. The sign-in and menu tests are left alone, because their concerns are separate from the home buttons.

@@ -86,6 +86,31 @@
         }
     }
 
+    /** Installs an empty package entry for each name, as if that app were on the device. */
+    private void installPackages(String... packageNames) {
+        for (String installed : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = installed;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Binds the analytics measurement service into the app's process, so share events logged by the
+     * home screen are written to the database that sharedEvents reads.
+     */
+    private void bindMeasurementService() {
+        // The measurement service runs in the app's process: its binder is handed to the SDK.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
+        // The service's binder is registered for its component name, so the SDK's bindService
+        // reaches this instance and its events are written to the database.
+        IBinder measurement = Robolectric.buildService(AppMeasurementService.class).create().get()
+                .onBind(new Intent("com.google.android.gms.measurement.START"));
+        shadowOf((Application) app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AppMeasurementService.class), measurement);
+    }
+
     @Test
     public void menuSavesRestoresAndResetsProgress() throws Exception {
         FirstPageActivity home = start();
@@ -129,28 +154,36 @@
     }
 
     @Test
-    public void homeButtonsShareMailHelpRateProAndStoreLinks() throws Exception {
+    public void crossPromotionRowsHideOnlyTheInstalledApps() throws Exception {
+        // With none of the promoted apps installed, all four cross-promotion rows are offered.
+        FirstPageActivity home = start();
+        assertEquals(View.VISIBLE, visibility(home, R.id.cambiLinear));
+        assertEquals(View.VISIBLE, visibility(home, R.id.codewordsLayout));
+        assertEquals(View.VISIBLE, visibility(home, R.id.scrambleLayout));
+        assertEquals(View.VISIBLE, visibility(home, R.id.crucinumLayout));
+
         // With these packages installed, the home screen hides their two cross-promotion rows,
         // while the rows for apps that are not installed stay visible.
-        for (String installed : new String[]{"com.cambiofree", "com.codewordsappenfree"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = installed;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        // The measurement service runs in the app's process: its binder is handed to the SDK.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK);
-        // The service's binder is registered for its component name, so the SDK's bindService
-        // reaches this instance and its events are written to the database.
-        IBinder measurement = Robolectric.buildService(AppMeasurementService.class).create().get()
-                .onBind(new Intent("com.google.android.gms.measurement.START"));
-        shadowOf((Application) app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AppMeasurementService.class), measurement);
-        FirstPageActivity home = start();
+        installPackages("com.cambiofree", "com.codewordsappenfree");
+        home = start();
         assertEquals(View.GONE, visibility(home, R.id.cambiLinear));
         assertEquals(View.GONE, visibility(home, R.id.codewordsLayout));
         assertEquals(View.VISIBLE, visibility(home, R.id.scrambleLayout));
         assertEquals(View.VISIBLE, visibility(home, R.id.crucinumLayout));
+
+        // The other two rows go as well once the apps their store links open are installed.
+        installPackages("com.scramblemaster", "com.cruciappnum");
+        home = start();
+        assertEquals(View.GONE, visibility(home, R.id.cambiLinear));
+        assertEquals(View.GONE, visibility(home, R.id.codewordsLayout));
+        assertEquals(View.GONE, visibility(home, R.id.scrambleLayout));
+        assertEquals(View.GONE, visibility(home, R.id.crucinumLayout));
+    }
+
+    @Test
+    public void shareLogsOneEventForEachReturnedInvitation() throws Exception {
+        bindMeasurementService();
+        FirstPageActivity home = start();
         ShadowActivity shadow = shadowOf(home);
 
         click(home, R.id.fabShare);
@@ -158,14 +191,36 @@
         // Share starts a send intent for a result, with request code 0.
         assertEquals(0, share.requestCode);
         assertEquals(Intent.ACTION_SEND, share.intent.getAction());
-        // Clearing the started list keeps the share intent from being read by the mail checks that
-        // follow.
+        // Clearing the started list drops whatever the start left behind, so the next share's send
+        // intent is the first one read.
         shadow.clearNextStartedActivities();
         // Returning OK with invitation ids makes the home screen log a share event, and idleUntil
         // waits for the library to write it.
         shadow.receiveResult(share.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[]{"invito"}));
         idleUntil(() -> sharedEvents() > 0);
+        // Exactly one event is stored for the one returned share.
+        assertEquals(1, sharedEvents());
+
+        // Sharing again starts a new send intent, and its return adds a second event rather than
+        // replacing the first.
+        click(home, R.id.fabShare);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(0, again.requestCode);
+        assertEquals(Intent.ACTION_SEND, again.intent.getAction());
+        shadow.receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[]{"invito"}));
+        idleUntil(() -> sharedEvents() > 1);
+        assertEquals(2, sharedEvents());
+    }
+
+    @Test
+    public void feedbackMailNeedsALongEnoughCommentAndAMailApp() throws Exception {
+        FirstPageActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        // Intents left by the start are cleared, so the mail checks below see only what the
+        // feedback dialog fires.
+        shadow.clearNextStartedActivities();
 
         click(home, R.id.fab);
         Dialog feedback = ShadowDialog.getLatestDialog();
@@ -174,6 +229,8 @@
         click(feedback.findViewById(R.id.dialogButtonOKWrn));
         // A comment this short is refused with a toast, and no mail intent is started.
         assertEquals(home.getString(R.string.valid_comment), ShadowToast.getTextOfLatestToast());
+        // The refused comment leaves the dialog open for another try.
+        assertTrue(feedback.isShowing());
         assertNull(shadow.getNextStartedActivity());
         comment.setText("Bella app");
         click(feedback.findViewById(R.id.dialogButtonOKWrn));
@@ -189,9 +246,15 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Bella app");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOKWrn));
         assertEquals(home.getString(R.string.no_mail_app), ShadowToast.getTextOfLatestToast());
-        // Checking is turned off again, so later starts are recorded even though no activity
-        // resolves them.
-        shadowOf((Application) app).checkActivities(false);
+    }
+
+    @Test
+    public void helpRateProAndStoreLinks() throws Exception {
+        FirstPageActivity home = start();
+        ShadowActivity shadow = shadowOf(home);
+        // Intents left by the start are cleared, so each check below reads what its own button
+        // fires.
+        shadow.clearNextStartedActivities();
 
         click(home, R.id.fabHowTo);
         assertEquals(HelpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
